The PIN and PUK entry dialogs offer only an OK button and cannot be cancelled, so the user is held on them until a code the module accepts is typed in. Someone who does not have the code at hand cannot get back to the rest of the app. Worse, if a code was sent and no reply comes, the fields stay disabled with the progress bar spinning and there is no way out at all. Both dialogs should offer a Cancel choice that closes them cleanly, sending nothing to the module, and leaves the next report free to prompt again.

Today both prompWindowToInputPIN and prompWindowToInputPUK build their dialog with setCancelable(false) and a single positive button. The OK handler stores the dialog in mDialogInterface and calls setDialogNotShow, which clears the dialog's mShowing flag by reflection. This keeps the dialog open after the click, whether the input was bad or a reply is awaited. The dialog then closes only through closeDialogOfPINorPUK, which is reached when a reply reports zero tries left (code accepted), 255 for the PUK (SIM blocked), or a PUK report arrives with all 10 tries left or while a PIN dialog is open, and which SimoTitle also calls. The user has no way to close it.

The missing way out matters most while a code is in flight. Once OK sends a code, isSendPinOrPuk is true, the fields are disabled and the progress bar shows. Only a reply arriving in dealLeftTimesOfPINOrPUK, or a call to closeDialogOfPINorPUK from SimoTitle, undoes that. If the module never answers and SimoTitle does not close it, the dialog sits there for good.

I want a Cancel button on both dialogs. I am using android.R.string.cancel for its label so no new app string is needed, in the same way the builders already take android.R.drawable.btn_star for the icon. I am not simply making the dialogs cancelable with the back key. The non-cancelable choice is deliberate, and a visible button is clearer than a hardware key.

The subtle part is how the dialog gets closed. AlertDialog dismisses itself after any button click, but that dismiss checks mShowing. If the user pressed OK earlier with bad input, for example a PIN of "12", setDialogNotShow has already set mShowing to false on that dialog. A plain negative button would then do nothing visible. The code already has the right path in closeDialogOfPINorPUK: it sets mShowing back to true through mDialogInterface and then dismisses. So the Cancel handler stores the clicked dialog in mDialogInterface, hides the soft keyboard with closeSoftKey, and calls closeDialogOfPINorPUK. Both dialogs use one shared private helper so the two buttons cannot drift apart. The implicit dismiss that follows the click then meets an already dismissed dialog, which is harmless.

closeDialogOfPINorPUK also resets the rest of the state. It sets mLeftTimes to -1, clears isSendPinOrPuk and executedPIN, and drops mPinOrPukDialog, mPinOrPukDialogBuilder and mProgressBar. That is the state a fresh prompt expects. closeSoftKey picks the field from currentFlag, which dealLeftTimesOfPINOrPUK set when it opened the dialog, so it targets the right window.

A cancel made while a code is in flight needs thought, because the reply still comes. With the dialog gone, mPinOrPukDialog is null and mProgressBar is null, so the enable and clear calls are skipped. A PIN reply of 2 tries shows the wrong-PIN toast and, since mPinOrPukDialog is null, opens a fresh PIN prompt. A reply of 0 closes things again and shows the right-PIN toast. A PUK reply of 9, with executedPIN now false, shows the wrong-PUK toast and opens a new PUK prompt. I am not blocking Cancel while waiting, because that is exactly the case where the user may otherwise be stuck. One gap remains: prompSoftKey toggles the keyboard on a timer after one second, so a cancel inside that second can still let the toggle fire later. The same delay already applies to any early close, so I am leaving it as it is.

Two examples. First, a PIN dialog opened with 3 tries left: now the user sees only OK and cannot leave without a valid PIN. With the change, Cancel closes the dialog, mLeftTimes becomes -1 and mPinOrPukDialog is null, and nothing is sent through mPortManager. Second, a PUK dialog where OK was pressed with a 6-character PUK: the pukVer toast shows and mShowing is false. Cancel still closes the dialog, because closeDialogOfPINorPUK restores mShowing before dismissing.

The class comment says the dialog stays open until the module accepts a code or the SIM is blocked, so it needs the user's cancel added. Callers keep their calls unchanged: getInstance, closeDialogOfPINorPUK, dealLeftTimesOfPINOrPUK and destory are untouched. A test should check four things. After Cancel, the dialog is dismissed and the next report with tries left builds a fresh one. Cancel after an invalid OK still closes the dialog. Cancel sends nothing to the module. A reply that arrives after a cancel mid-send reopens the prompt rather than touching stale fields.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the PIN or PUK entry dialog when the module reports tries left, and keeps it open until
- * the module accepts a code or the SIM is blocked.
+ * the module accepts a code, the SIM is blocked or the user cancels the entry.
  */
 public class SimoInputPinPuk {
 	// parameter of user input by key
@@ -224,6 +224,12 @@
 					}
 				}
 		});
+		// Cancel closes the dialog without sending anything to the module.
+		mPinOrPukDialogBuilder.setNegativeButton(mContext.getResources().getString(android.R.string.cancel),new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					cancelInputOfPINorPUK(dialog);
+				}
+		});
 		prompSoftKey();
 		mPinOrPukDialog = mPinOrPukDialogBuilder.show();
 	}
@@ -299,6 +305,13 @@
 						}
 					}
 				});
+		// Cancel closes the dialog without sending anything to the module.
+		mPinOrPukDialogBuilder
+				.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						cancelInputOfPINorPUK(dialog);
+					}
+				});
 		mPinOrPukDialog = mPinOrPukDialogBuilder.show();
 		prompSoftKey();
 	}
@@ -350,6 +363,20 @@
 		mProgressBar = null;
 	}
 	/**
+	 * Close the dialog when the user cancels the entry, without sending anything to the module.
+	 * 
+	 * @param dialog
+	 * -the dialog whose cancel button was clicked.
+	 * @return none
+	 */
+	private void cancelInputOfPINorPUK(DialogInterface dialog){
+		// An earlier OK click may have cleared mShowing, so the dismiss after this click could do
+		// nothing; closeDialogOfPINorPUK restores mShowing and resets the state for the next prompt.
+		mDialogInterface = dialog;
+		closeSoftKey();
+		closeDialogOfPINorPUK();
+	}
+	/**
 	 * Reset dialog's status before showing at the next time.
 	 * 
 	 * @param none
